ANR watching is built into the crash agent but cannot be switched on. Initialization always turns it off, so the code that picks a directory observer or a task scheduler by API level never runs. Callers need a way to ask for ANR monitoring when they initialize the agent. They also need a way to turn it on afterwards, for example once a remote switch has been read. A request made before initialization should not be lost, and repeated requests must not start a second watcher. The existing two-argument init must keep behaving as it does today.

Initialization runs through init, initInternal and doInit, each synchronized on the class. doInit checks its arguments, narrows the context and fills AppEnv, the CrashSender singleton and the CrashReporter task. Near the end it sets `anrEnabled = false` and declares `final boolean watchAnr = false`. It then posts a Runnable to the WorkerHandler thread. That Runnable sets up the device id, schedules the UploadTask in the main process and, inside `if (watchAnr)`, would start the ANR watcher.

Because watchAnr is a constant false, that branch is dead code. The AnrFileObserver on "/data/anr/" below Lollipop and the AnrTaskScheduler on newer systems are never created. The anrEnabled field is also only ever written as false. Nothing lets a caller express a wish for ANR monitoring, so the capability exists but cannot be reached.

I want two entry points. The first is an init overload that takes an enableAnr flag, so an app that knows its wish up front can state it in the same call. The second is a public enableAnrMonitor method for apps that decide later. The two-argument init becomes a thin delegate that passes false, so every current caller gets exactly today's behaviour: no ANR watching, and the same exceptions for a null context or params. The enableAnr value travels through initInternal and doInit, keeping the existing synchronized chain.

I could instead put an ANR switch into CrashParams. That would mean changing a type defined elsewhere whose shape other code and stored settings may rely on, and it would still not cover turning monitoring on after init. A plain flag on init plus a runtime method stays inside this class and covers both needs.

The watcher start-up logic has to be callable from two places: the init Runnable and the runtime path. So I move the body of the old `if (watchAnr)` block into a private static startAnrWatching(Context). It keeps the same steps: fetch `AnrMonitor.getInstance(context).watcher`, return early if `started` is set, then create the file observer or the task scheduler by SDK level and set `started`. The init Runnable calls it after the upload scheduling, exactly where the old block sat, so the order of device id setup, upload posting and ANR start stays the same.

Threading is the main thing to get right. The started check and assignment on the watcher are not synchronized. That is safe only as long as every call to startAnrWatching runs on the single WorkerHandler thread. So enableAnrMonitor does not start the watcher itself. It posts a Runnable to `WorkerHandler.getHandler()`, just as init does. The watcher's own started flag is then only ever touched on one thread. Even two posts in a row would leave a single observer or scheduler, because the second sees `started` already true.

For enableAnrMonitor after init, I also avoid redundant posts. The method is synchronized on the class like init. If anrEnabled is already true it returns. Otherwise it sets anrEnabled and posts the start. It needs a context, and the only safe one is the narrowed context that doInit already computed. So doInit stores context2 in a new static appContext field when it marks the agent initialized. That context is the Application or its application context, so holding it statically is what the existing comment about long-lived fields already requires.

A call before init needs a decision. Throwing would force callers to order their calls carefully. Silently dropping the request would be worse. I keep the request in a static anrRequested flag. doInit then computes `watchAnr = enableAnr || anrRequested` and clears the flag once it commits to initializing.

If doInit returns early through `PackageUtils.shouldSkipInit`, the flag is not cleared, because that point comes before the flag handling. The request then survives for a later init attempt. That matches how the initialized field is documented to behave.

The flag block in doInit gets reordered a little. watchAnr must be known before anrEnabled is assigned, so the declaration moves above the flag assignments, and anrEnabled takes its value. started, initialized and crashReporting keep their values. The Runnable still captures a final local named watchAnr, so the anonymous class compiles as before.

A second init call with enableAnr true returns at the `if (initialized)` check, as the "later calls are ignored" contract says. I document that on the new overload and point to enableAnrMonitor as the way to turn watching on later. I considered letting a late init switch ANR on, but that would quietly widen the promise that repeat calls are ignored.

Two small queries, isInitialized and isAnrEnabled, let callers check the state without guessing. Both are synchronized so they read the fields under the same lock that writes them. isAnrEnabled reports only the committed state, not a pending pre-init request. I also update the class header comment so it says ANR watching happens only when requested, rather than implying it always happens.

Two examples. Today, init(context, params) on an API 21 device leaves anrEnabled false, and the posted Runnable skips the ANR block, so no AnrTaskScheduler exists. After the change, that same call behaves identically. init(context, params, true) on API 21 sets anrEnabled to true, and the Runnable creates an AnrTaskScheduler and sets the watcher's started to true. On API 19 the same call creates an AnrFileObserver on "/data/anr/" and calls startWatching. If enableAnrMonitor is called before init(context, params), anrRequested is true, so watchAnr becomes true and watching starts even though the two-argument overload passed false.

Tests should pin down several cases:
- The two-argument init never starts the watcher.
- init with true starts it exactly once.
- enableAnrMonitor before init is honoured and the pending flag is cleared.
- enableAnrMonitor called twice after init posts only once and leaves anrEnabled true.
- A skipped init keeps a pending request for the next attempt.
- A repeat init with true after an init with false does nothing, while a later enableAnrMonitor does start the watcher.

@@ -2,7 +2,8 @@
  * Public entry point that sets up the crash reporter once per process. init checks its arguments,
  * narrows the context, then synchronously fills AppEnv, the CrashSender singleton and the
  * CrashReporter task. The rest (device id setup, upload scheduling in the main process, ANR
- * watching) is posted to the WorkerHandler thread. setCrashCallback and addCustomInfo write into
+ * watching when it was requested) is posted to the WorkerHandler thread. ANR watching can also be
+ * turned on later through enableAnrMonitor. setCrashCallback and addCustomInfo write into
  * the shared CrashState, which exists before init, so they work before or after it.
  */
 package com.bytedance.tea.crash;
@@ -40,21 +41,42 @@
 
     private static boolean crashReporting;
     private static boolean anrEnabled;
-
-    /**
-     * Initialize this agent; later calls are ignored.
+    /**
+     * Set by enableAnrMonitor when it runs before init; the next successful init then starts ANR
+     * watching even if it was not asked to.
+     */
+    private static boolean anrRequested;
+    /**
+     * The narrowed context kept by init, used to start ANR watching after init.
+     */
+    private static Context appContext;
+
+    /**
+     * Initialize this agent; later calls are ignored. ANR watching stays off unless
+     * enableAnrMonitor was called before.
      */
     public static synchronized void init(Context context, CrashParams params) {
+        init(context, params, false);
+    }
+
+    /**
+     * Initialize this agent and, when enableAnr is true, start watching for ANRs on the
+     * WorkerHandler thread. Later calls are ignored, including their enableAnr value; use
+     * enableAnrMonitor to turn watching on after init.
+     */
+    public static synchronized void init(Context context, CrashParams params, boolean enableAnr) {
         // The chain through initInternal to doInit is synchronized on the class, so concurrent
         // callers run one at a time and the second sees initialized already set.
-        initInternal(context, params);
-    }
-
-    private static synchronized void initInternal(Context context, CrashParams params) {
-        doInit(context, params);
-    }
-
-    private static synchronized void doInit(Context context, CrashParams params) {
+        initInternal(context, params, enableAnr);
+    }
+
+    private static synchronized void initInternal(Context context, CrashParams params,
+                                                  boolean enableAnr) {
+        doInit(context, params, enableAnr);
+    }
+
+    private static synchronized void doInit(Context context, CrashParams params,
+                                            boolean enableAnr) {
         if (initialized) {
             return;
         }
@@ -89,12 +111,16 @@
         CrashReportTask reportTask = new CrashReportTask(context2);
         CrashReporter.getInstance().task = reportTask;
 
+        // A request made through enableAnrMonitor before init counts as well.
+        final boolean watchAnr = enableAnr || anrRequested;
+        anrRequested = false;
+
+        appContext = context2;
         started = true;
-        anrEnabled = false;
+        anrEnabled = watchAnr;
         initialized = true;
         crashReporting = false;
 
-        final boolean watchAnr = false;
         // Runs on the WorkerHandler thread, so init returns before device id setup and upload
         // scheduling happen.
         WorkerHandler.getHandler().post(new Runnable() {
@@ -117,20 +143,51 @@
                 }
 
                 if (watchAnr) {
-                    AnrWatcher monitorAnr = AnrMonitor.getInstance(context2).watcher;
-                    // The started flag keeps a second pass from creating another observer or
-                    // scheduler; below Lollipop the watcher observes a directory, otherwise it
-                    // uses an AnrTaskScheduler.
-                    if (!monitorAnr.started) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            monitorAnr.fileObserver = new AnrFileObserver(monitorAnr, "/data/anr/");
-                            monitorAnr.fileObserver.startWatching();
-                        } else {
-                            monitorAnr.taskScheduler = new AnrTaskScheduler(monitorAnr);
-                        }
-                        monitorAnr.started = true;
-                    }
+                    startAnrWatching(context2);
                 }
+            }
+        });
+    }
+
+    /**
+     * Starts the ANR watcher. Must run on the WorkerHandler thread, so that the watcher's started
+     * flag is only ever read and written there.
+     */
+    private static void startAnrWatching(Context context) {
+        AnrWatcher monitorAnr = AnrMonitor.getInstance(context).watcher;
+        // The started flag keeps a second pass from creating another observer or scheduler;
+        // below Lollipop the watcher observes a directory, otherwise it uses an AnrTaskScheduler.
+        if (monitorAnr.started) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            monitorAnr.fileObserver = new AnrFileObserver(monitorAnr, "/data/anr/");
+            monitorAnr.fileObserver.startWatching();
+        } else {
+            monitorAnr.taskScheduler = new AnrTaskScheduler(monitorAnr);
+        }
+        monitorAnr.started = true;
+    }
+
+    /**
+     * Turns on ANR watching. Before init the request is kept and honoured by the next successful
+     * init; after init the watcher is started on the WorkerHandler thread. Calling it again has no
+     * further effect.
+     */
+    public static synchronized void enableAnrMonitor() {
+        if (!initialized) {
+            anrRequested = true;
+            return;
+        }
+        if (anrEnabled) {
+            return;
+        }
+        anrEnabled = true;
+        final Context context = appContext;
+        WorkerHandler.getHandler().post(new Runnable() {
+            @Override
+            public final void run() {
+                startAnrWatching(context);
             }
         });
     }
@@ -152,4 +209,19 @@
         }
     }
 
+    /**
+     * Whether init has completed its setup.
+     */
+    public static synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Whether ANR watching has been turned on for this process; a request still waiting for init
+     * does not count.
+     */
+    public static synchronized boolean isAnrEnabled() {
+        return anrEnabled;
+    }
+
 }
